A TokenHolder2 can be asked whether it is still available, but it never tells anyone when it is reset. Code that starts work while the holder is available has to keep polling to learn that it was withdrawn, so it can easily finish or hold on to work nobody wants.

Let callers hand a holder a Runnable through an onReset method. It should run once, when the holder is reset, after the holder already reports itself unavailable. Several may be registered and run in order. If the holder is already reset, run it straight away. Existing callers must see no difference.

The holder's only mutable state is one boolean. It starts true, only clearFlag turns it false, and isAvailable returns it. reset passes the instance to dispatch, and the clearing step sets the flag to false, advances a static counter and returns null. Nothing in that step reaches outward. The moment of withdrawal is known exactly there, and it is lost to everyone except the code that called reset.

That matters because the holder is checked at a point in time. FlowStep runs its function only if tokenHolder.isAvailable() is true, which is a fine gate for starting something. It says nothing about a reset that arrives a moment later. Whoever received the holder can only ask again, and nothing suggests when to ask. A notification at the point where the flag changes closes that gap without altering what the gate answers.

I considered taking the action as a constructor argument, which would allow a final field. The party that creates a holder is probably often the one that resets it, though, and it needs no notice. The interested party is usually one that was handed the holder afterwards, so registration has to be possible on an existing instance. That also means more than one action, since two receivers should not overwrite each other. I therefore keep a list, created on the first registration, so a holder nobody listens to carries only a null field.

The hook belongs in the clearing step and not in reset itself. dispatch is the route reset takes, and other code may call it directly; I would still check whether any does. The field comment says clearFlag is the only place that turns the flag false, so putting the notification there covers every route. The order inside matters: the flag goes false first, then the list is taken off the instance, and the actions run last, after the counter update. An action that asks isAvailable gets false. The counter code works from a local copy of slotB, so running the actions after it keeps them from interleaving with it.

Take a holder with code 7 and two registered actions, A and B. Today there is nowhere to put A and B; reset only turns the flag from true to false. With the new behaviour, reset turns the flag false, runs A, then runs B. A second reset sets false again, finds a null list and runs nothing. If slotB is 1 at that point, i3 is 22, which is even, so the division branch is skipped and control reaches the actions. I leave that branch exactly as it stands.

Late registration is the case most easily got wrong. If C is registered on the same holder after the reset, storing it would mean it sits in the list until some further reset that may never come. Running it immediately gives the caller one rule: the action runs once the holder is spent, whenever that became true. The same rule makes reentrancy safe. An action that registers another during a reset finds the flag already false, so the new one runs on the spot and the list being iterated is never modified. An action that calls reset again finds no list.

Two failure cases need a decision. A null action would otherwise be accepted quietly and fail much later inside someone else's reset, so it is rejected at registration in either state. An action that throws lets its exception out of reset, and the ones after it are skipped; swallowing it would hide a fault, and the flag is false by then anyway. The flag is a plain field with no locking around it, so I promise nothing about registering on one thread while another resets, and the comment says so.

Tests should pin down that actions run in registration order, that isAvailable is false inside them, that a second reset repeats none, and that registering on a spent holder runs the action before onReset returns. A holder with no actions should reset just as it does now. One more test should register from inside a running action, because that is where a careless version would break the iteration.

@@ -17,6 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TokenHolder2 implements DecodedResult {
   private static final int KEY_OFFSET;
@@ -59,6 +62,11 @@
    * both return it.
    */
   private boolean flag;
+  /**
+   * Actions registered through onReset while flag is true, in registration order. It is null until
+   * the first one arrives and null again once clearFlag has taken them.
+   */
+  private List<java.lang.Runnable> resetActions;
 
   /**
    * Makes a byte array of length 1 - 3*i. It writes 108 + 2*arg3 first, then subtracts successive
@@ -296,12 +304,21 @@
     int i1 = slotB + 125;
     slotA = i1 % 128;
     int i2 = i1 % 2;
-    // Clearing the flag is the only effect on the instance, and a second reset leaves it false.
+    // The flag goes false and the actions are detached before any of them runs, so an action sees
+    // the holder as unavailable, and a second reset finds nothing left to run.
     tokenHolder2.flag = false;
+    List<java.lang.Runnable> actions = tokenHolder2.resetActions;
+    tokenHolder2.resetActions = null;
     int i3 = slotB + 21;
     slotA = i3 % 128;
     if (i3 % 2 != 0) {
       int i4 = 69 / 0;
+    }
+    // The actions come last because they may call back into a holder and step the counters.
+    if (actions != null) {
+      for (java.lang.Runnable action : actions) {
+        action.run();
+      }
     }
     return null;
   }
@@ -343,6 +360,24 @@
   @Override
   public final boolean isAvailable() {
     return flag;
+  }
+
+  /**
+   * Runs the action once, when this holder is reset, or at once if it has been reset already.
+   * Actions run in registration order on the thread that calls reset. An exception from one leaves
+   * reset and skips those after it. Like the flag, registration is not synchronized.
+   */
+  public final void onReset(java.lang.Runnable action) {
+    Objects.requireNonNull(action);
+    if (!flag) {
+      // No later reset would pick the action up, so it is not stored.
+      action.run();
+      return;
+    }
+    if (resetActions == null) {
+      resetActions = new ArrayList<>();
+    }
+    resetActions.add(action);
   }
 
   public final void reset() {
